The number picker for the period cycle length can be handed limits that make no sense. If the value the setting depends on has grown since the cycle length was saved, the preselected number lies below the minimum. If that value is 365 or more, the minimum is above the maximum. If there is no usable dependency, the picker gets no limits and no preselected number, even when a cycle length is stored. The picker should always get a minimum and a maximum within 1 to 365 days, and any stored length should be preselected inside those limits. Combinations that are already consistent must give the same values as today.

`getMetaDataFromDataModel` looks up the dependencies, takes the first one, and does everything else inside the `let` block on it. The minimum is the dependency's stored number plus one, or 1 when that stored value is empty. The maximum is a literal 365, and the selected value is whatever the setting holds. Each of the three entries is worked out on its own, and nothing checks that they fit together. That is the root of the problem.

The most likely conflict comes from ordinary use. Suppose the dependency holds "30" and the cycle length holds "28", because the dependency was raised later. The present code returns a minimum of 31, a maximum of 365 and a selected value of 28, so the selection is outside its own range. With the new code the same input gives 31, 365 and 31. For a dependency of "5" and a cycle length of "28", both versions give 6, 365 and 28, so a consistent setting is unaffected.

The second conflict is at the upper end. A dependency of "365" makes the minimum 366 while the maximum stays 365, which is an empty range. I limit the minimum to the same 1 to 365 range, so this input gives 365 for both bounds and the picker has exactly one choice. The rule that the cycle is longer than the dependency cannot hold there anyway, and a range with one value is better than an inverted one. The same limit lifts a minimum to 1 if the dependency ever holds a negative number.

The third gap is the early exit. With no dependencies, or with a first dependency that has no string `VALUE_ID`, the map comes back empty. A stored "28" is then not even offered as the selected value, although reading it needs nothing from the dependency. Only the minimum really depends on the other setting. I therefore move that one lookup into a private function, `getMinimumCycleLength`, which falls back to 1, and let the rest of the method run unconditionally. A stored "28" without a dependency then gives 1, 365 and 28.

I considered keeping the present `let` block and only wrapping the selected value in a bounds check. That would fix the first case but leave the inverted range, and `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so a dependency of "365" would turn a bad range into a crash. The minimum has to be made valid before the selection is limited against it. Having one function that always returns a usable minimum makes that order hard to get wrong.

The other option is to correct the stored cycle length as soon as the dependency outgrows it. I do not want that here, because `getMetaDataFromDataModel` only reads, and building picker data should not change a health setting without the user's action. The adjusted number is only a preselection, and it reaches the data model only when `setValueInDataModel` is called with it. That method stays as it is, so the stored value is still the plain string form of what was picked.

The numbers 1 and 365 now appear in several places, so I give them names in a private companion object. The local variable `maximumValue` actually holds the minimum, which is misleading next to a real maximum, and it disappears with the move. The log message for the derived minimum keeps its wording but reports the limited number. The header comment also has to describe the fallback and the adjusted selection.

What callers notice is limited to the metadata map. The settings view controller creates this class with just a context, and that constructor does not change. For a setting without a dependency the map now has bounds where it was empty. It still has to be checked that whatever reads the map does not treat an empty one as a special signal, though for a number picker that seems unlikely.

Tests should cover the four inputs above: dependency "30" with stored "28", dependency "365", dependency "5" with stored "28", and no dependency with stored "28". Two more are worth having. An empty dependency value should still give a minimum of 1, and an empty cycle length should still leave `DS_SELECTED_VALUE` out of the map while both bounds are present. A dependency whose `VALUE_ID` is not a string should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds the day-count label and number-picker bounds for a period cycle length setting, taking
  * its lower bound from one other stored value. getMetaDataFromDataModel reads the first dependency
- * and derives the minimum, maximum and selected values. setValueInDataModel writes the picked
+ * and derives the minimum, maximum and selected values. The bounds are always set, with a minimum
+ * of 1 when there is no usable dependency, and the selected value is kept between them.
+ * setValueInDataModel writes the picked
  * number back as a string under the view's VALUE_ID and notifies through the view model.
  */
 package app.settings.transform
@@ -17,6 +19,11 @@
 import com.garmin.androiddynamicsettings.app.util.LoggingGroup
 
 class PeriodCycleLengthTransform(context: Context) : SettingsTransform(context) {
+
+    private companion object {
+        const val MINIMUM_CYCLE_LENGTH_DAYS = 1
+        const val MAXIMUM_CYCLE_LENGTH_DAYS = 365
+    }
 
     override val logger = SettingsLogger("PeriodCycleLengthTransform", LoggingGroup.MCT.tag)
 
@@ -43,31 +50,32 @@
         viewAttributeMap: Map<*, *>,
         dataType: Int,
     ): HashMap<String, Any> {
-        val dependencies = settingsViewModel.getDependencies(viewAttributeMap)
+        val minimumValue = getMinimumCycleLength(settingsViewModel, viewAttributeMap)
         val metaDataMap = HashMap<String, Any>()
-
-        // With no dependencies, or a first dependency without a string VALUE_ID, the returned map
-        // is empty and no bounds are set.
-        dependencies?.firstOrNull()?.let {
-            val valueId = it[ViewKeys.VALUE_ID.key] as? String ?: return metaDataMap
-            val periodBreakDuration = getDataValueFromDataModel(settingsViewModel, valueId)
-            if (periodBreakDuration.isNotEmpty()) {
-                // The cycle must be longer than the dependency value: a stored "5" gives a minimum
-                // of 6, an empty value falls back to 1, and the maximum is fixed at 365.
-                val maximumValue = UnitConversions.toIntSafe(periodBreakDuration) + 1
-                logger.info("Period cycle length minimum value $maximumValue")
-                metaDataMap[ViewKeys.DS_MINIMUM_VALUE.key] = maximumValue
-            } else {
-                metaDataMap[ViewKeys.DS_MINIMUM_VALUE.key] = 1
-            }
-            metaDataMap[ViewKeys.DS_MAXIMUM_VALUE.key] = 365
-            val viewValue = getViewValue(settingsViewModel, viewAttributeMap)
-            // The selected value is added only when the setting already holds something.
-            if (viewValue.isNotEmpty()) {
-                metaDataMap[ViewKeys.DS_SELECTED_VALUE.key] = UnitConversions.toIntSafe(viewValue)
-            }
+        metaDataMap[ViewKeys.DS_MINIMUM_VALUE.key] = minimumValue
+        metaDataMap[ViewKeys.DS_MAXIMUM_VALUE.key] = MAXIMUM_CYCLE_LENGTH_DAYS
+        val viewValue = getViewValue(settingsViewModel, viewAttributeMap)
+        // The selected value is added only when the setting already holds something. It is moved
+        // into the range, because the dependency can grow after the cycle length was stored.
+        if (viewValue.isNotEmpty()) {
+            metaDataMap[ViewKeys.DS_SELECTED_VALUE.key] =
+                UnitConversions.toIntSafe(viewValue).coerceIn(minimumValue, MAXIMUM_CYCLE_LENGTH_DAYS)
         }
         return metaDataMap
+    }
+
+    // The cycle must be longer than the dependency value: a stored "5" gives a minimum of 6. A
+    // missing dependency or an empty value falls back to 1, and the result never exceeds 365.
+    private fun getMinimumCycleLength(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): Int {
+        val valueId = settingsViewModel.getDependencies(viewAttributeMap)?.firstOrNull()?.let {
+            it[ViewKeys.VALUE_ID.key] as? String
+        } ?: return MINIMUM_CYCLE_LENGTH_DAYS
+        val periodBreakDuration = getDataValueFromDataModel(settingsViewModel, valueId)
+        if (periodBreakDuration.isEmpty()) return MINIMUM_CYCLE_LENGTH_DAYS
+        val minimumValue = (UnitConversions.toIntSafe(periodBreakDuration) + 1)
+            .coerceIn(MINIMUM_CYCLE_LENGTH_DAYS, MAXIMUM_CYCLE_LENGTH_DAYS)
+        logger.info("Period cycle length minimum value $minimumValue")
+        return minimumValue
     }
 
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, data: Any?) {
